When the group join spinner adapter is asked for a row it cannot draw, the failure says very little. A null string list ends in a bare NullPointerException, a bad position in whatever the list class happens to say, and a layout whose root is not a TextView in a plain cast error. Make these failures explain themselves: which row method was asked, which position, and how long the list was or that it was null; or which layout or recycled view had the wrong type, and what it was. A null list should count as an out-of-range position. Rows that draw today must look the same.

Both row methods trust their inputs completely. getView reads mStringList.get(position) straight away, and getDropDownView does the same inside its setText call. Each then relies on an unchecked cast of convertView to TextView. As long as everything lines up this is fine, but when something does not, the exception that comes out belongs to the list, the runtime or the cast, and carries nothing this adapter knows about the situation.

The null list is the clearest case. The comment on mStringList already says that setStringList may replace it with null, so null is an accepted state and getCount answers 0 for it. If a row is still requested in that state, the present lines fail with a NullPointerException on the get call. The person reading the crash has to work out that the adapter was cleared, when the useful fact is that position 0 was requested from an adapter with no list at all.

Out-of-range positions are only slightly better. Take a list built with Arrays.asList("Anyone", "Ask me") and position 2. Today getView throws the array-backed list's ArrayIndexOutOfBoundsException, whose wording depends on the runtime and the list class and never mentions the row method. With the new lines it throws an IndexOutOfBoundsException reading "getView: position 2 is outside the string list of size 2". For a null list, getDropDownView at position 0 gives "getDropDownView: position 0 requested, but the string list is null" instead of the NullPointerException.

I want both methods to go through one check, so that the wording and the rule cannot drift apart. A private requireText takes the position and the calling method's name, tests for null, tests the bounds against the size, and only then reads the string. Passing the name looks a little redundant beside a stack trace, but crash summaries often keep only the message, and the closed view and the drop-down are asked for rows at different moments, so it helps to have it in the text.

The file suggests an easier alternative: getItem returns null for a bad position, and setText accepts null, so the row methods could use getItem and show a blank row. I reject that. A blank row hides a disagreement between the spinner and its data, and the user would be looking at an option with no label. getItem keeps its lenient answer, since its callers may depend on it, and I extend its comment to say that the row methods deliberately behave differently.

The cast is the second weak spot. The comment in getView says the layout's root has to be a TextView, yet nothing states that when it goes wrong. If someone wraps the drop-down layout in a LinearLayout, the cast error names two classes and leaves the layout to be guessed. The new requireTextView reuses convertView or inflates the given layout, then checks the type. For that example the message is "Root of layout im_chat_group_join_spinner_drop_down_view must be a TextView, but is android.widget.LinearLayout".

A recycled view of the wrong type points to a different culprit: a view from elsewhere handed in as convertView, not a faulty layout file. The message therefore starts with "Recycled view for layout" in that case, so nobody goes off to inspect XML that is fine. I keep ClassCastException as the type, because the failure is the same one as before with a better explanation. The layout name comes from the context's resources, looked up only on the failing path, so ordinary drawing pays nothing beyond a null test, a size call, two comparisons and an instanceof.

Exception types do shift a little for the position failures. A null list moves from NullPointerException to IndexOutOfBoundsException, which fits an adapter that counts such a list as empty. An array-backed list used to throw the ArrayIndexOutOfBoundsException subclass, and callers will now see the general type. Code catching either of the old types would be affected; that is probably nobody, since these methods are normally driven by the spinner itself, but it is worth a search before merging.

One ordering detail changes too. getDropDownView currently inflates first and reads the string afterwards, whereas getView reads first. I make the drop-down read first as well, so a bad position fails before a view is built for nothing, and when both the position and the view are wrong, the position is what gets reported. On success the order makes no difference: the same text goes into the same view, and the comparison with mCurPosition that picks the background is left alone. A null string inside the list also still reaches setText as it does now, because only the list and the position are checked.

The existing test draws both rows of a two-item list, passes the first drop-down row back in as the recycled view, and reads "Anyone" from getView; all of that must keep passing. New cases should pin the messages for position 2 of two items, for position -1, and for a null list, each through both row methods. One more should pass a plain View as convertView and expect a ClassCastException whose message starts with the recycled wording and names the layout.

@@ -19,7 +19,8 @@
 
 public class GroupJoinSpinnerAdapter extends BaseAdapter {
     /**
-     * setStringList may replace this with null, and getCount then reports 0.
+     * setStringList may replace this with null. getCount then reports 0, and asking for a row view
+     * throws an IndexOutOfBoundsException.
      */
     private List<String> mStringList = new ArrayList<>();
     private Context mContext;
@@ -57,7 +58,8 @@
 
     @Override
     public String getItem(int position) {
-        // An out-of-range position returns null instead of throwing.
+        // An out-of-range position returns null instead of throwing, unlike in getView and
+        // getDropDownView, where a blank row would hide the mistake.
         return (position >= 0 && position < getCount()) ? mStringList.get(position) : null;
     }
 
@@ -68,25 +70,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list is indexed directly here, so position must be below getCount.
-        String curText = mStringList.get(position);
-        // Recycled views are reused. Casting the inflated root to TextView requires the layout's
-        // root to be a TextView.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.im_chat_group_join_spinner_view, parent, false);
-        }
-        TextView textView = (TextView) convertView;
+        // Both calls throw with a message that says what was wrong, so a bad position or layout
+        // can be traced from the exception alone.
+        String curText = requireText(position, "getView");
+        TextView textView = requireTextView(convertView, R.layout.im_chat_group_join_spinner_view, parent);
         textView.setText(curText);
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.im_chat_group_join_spinner_drop_down_view, parent, false);
-        }
-        TextView textView = (TextView) convertView;
-        textView.setText(mStringList.get(position));
+        // The position is checked before any view is inflated, as in getView.
+        String text = requireText(position, "getDropDownView");
+        TextView textView = requireTextView(convertView, R.layout.im_chat_group_join_spinner_drop_down_view, parent);
+        textView.setText(text);
         // Only the row equal to mCurPosition gets the pressed color; for example, with
         // mCurPosition 2 only the third row is highlighted.
         if (position == mCurPosition) {
@@ -96,4 +93,36 @@
         }
         return textView;
     }
+
+    /**
+     * Returns the string of a row that is about to be drawn. Throws with the asking method, the
+     * position and the state of the list when there is no such row.
+     */
+    private String requireText(int position, String method) {
+        if (mStringList == null) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " requested, but the string list is null");
+        }
+        int count = mStringList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the string list of size " + count);
+        }
+        return mStringList.get(position);
+    }
+
+    /**
+     * Returns the recycled view, or a newly inflated one, as a TextView. Throws with the layout's
+     * name and the class that was found when the view is of another kind.
+     */
+    private TextView requireTextView(View convertView, int layoutId, ViewGroup parent) {
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (!(view instanceof TextView)) {
+            String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+            throw new ClassCastException((recycled ? "Recycled view for layout " : "Root of layout ")
+                    + layoutName + " must be a TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
